The electricity meter type codes carry no notion of which family they belong to. Whether a type is AMR, ADM, SMETS1 or SMETS2 is answered by separate hand-written checks, one of them a switch over nine constants. Nothing says that K, S and T are the prepayment types, and there is no way to ask for every type in a family, so each caller that needs one keeps its own list. Every type should state its family once, alongside its description. Callers should be able to read it, test for prepayment, and list all types of a family. Existing checks and parsing must give the same answers.

Today each constant of ElectricityMeterType holds only a description string. The family a type belongs to lives in several boolean methods. isAMR compares this against NCAMR, RCAMR and RCAMY. isADM compares against NSS. isSMETS1 compares against S1. isSMETS2 hands this to a deprecated overload, which switches over the nine S2* constants and returns true for them and false for the rest. The family is therefore spread across four methods and written in three different styles, and the constant list itself shows none of it.

The gaps follow from that. H, N, K, S, T, LAG_, LEAD_, MAIN_ and SPECL belong to no family the class knows about. In particular, nothing answers whether a meter is a key, smartcard or token prepayment type, although three descriptions ("Key", "Smartcard Prepayment", "Token") plainly mark them as a group. It is also impossible to ask for all SMETS2 types or all AMR types. A caller that needs such a set has to copy the switch or the comparisons, and that copy drifts as soon as a new S2 variant is added. Adding one today means editing the constant list and also remembering the switch in the deprecated method, with nothing to link the two.

I want each constant to state its family once, as a second constructor argument next to its description. The families then become a small nested enum inside ElectricityMeterType, with eight values. SETTLEMENT holds H and N. PREPAYMENT holds K, S and T. ROLE holds LAG_, LEAD_ and MAIN_. AMR holds NCAMR, RCAMR and RCAMY. ADM holds NSS. SMETS1 holds S1. SMETS2 holds the nine S2* types. SPECIAL holds SPECL. Every constant gets exactly one family, so nothing falls through to a default branch by accident. Adding a constant without a family will not compile, because the constructor now needs both arguments.

With the family stored in a final field, the predicates become single comparisons. isAMR returns category == Category.AMR, isADM compares against ADM, isSMETS1 against SMETS1 and isSMETS2 against SMETS2. Each family's members come straight from the list of existing comparisons, so no result changes. NCAMR, RCAMR and RCAMY are still AMR and still not smart. NSS is still ADM only. The comments on isAMR and isADM stay true as written.

I considered leaving the predicates as they are and simply adding an isPrepayment beside them in the same style. That fixes the missing check but keeps the real weakness: family membership stays implicit and scattered, and listing a family still means a hand-maintained array. I also considered an EnumSet constant per family, built in a static block. That works, but it keeps membership away from the constant declarations, which is exactly where a maintainer adds a new code. A constructor argument makes membership part of declaring the type.

A nested enum fits better than a string label. Families are a closed set, callers can switch over them, and an EnumSet of types keyed by family stays cheap. Nesting it inside ElectricityMeterType keeps the package unchanged, and the name reads naturally at call sites as ElectricityMeterType.Category. The constant initialisers can refer to Category.AMR and the others even though the nested type is declared further down the body. It is a separate static class that is initialised on first use.

The deprecated isSMETS2(ElectricityMeterType type) stays, with the same signature and the same contract: it ignores this and answers for the argument. Its body becomes type.isSMETS2(). The switch is gone, so the nine S2 codes are named only once, in the constant list. Today a null argument throws NullPointerException because switching on a null enum dereferences it. After the rewrite, calling isSMETS2() on null throws the same exception. The behaviour holds, but its comment says the exception comes "from the switch", so I reword it to say only that a null argument throws NullPointerException. The instance isSMETS2() no longer routes through the deprecated overload. That is the direction the deprecation note asks callers to move in anyway.

Three new public methods are added. getCategory returns the stored family. isPrepayment returns category == Category.PREPAYMENT, so it is true for K, S and T and false for everything else. Its comment says that smart meters running in prepayment mode are not counted, because the type code does not record how a meter is operated. A static valuesOf(Category) returns an EnumSet of every constant in that family. It fills an EnumSet.noneOf(ElectricityMeterType.class) by looping over values(), as parse already does, and an EnumSet always iterates in declaration order. A null family matches no constant's field, so it yields an empty set rather than an exception, and the comment states this. EnumSet needs an import of java.util.EnumSet, the only import the class will have.

Some things stay as they are. parse keeps its loop over names and descriptions, case-insensitive, so "s2adE" still gives S2ADE, "Lag" still reaches LAG_ through its description, and "S3" is still null. isSmartMeter and isSMETS keep their bodies, since both still combine isSMETS1 and isSMETS2, which answer as before. getDescription and every description text are untouched, and no constant name changes. ElectricityMeter.getMeterType and the CheckTask field keep using the same enum. The class javadoc gains one sentence saying that each type belongs to a family, so the header stays an accurate summary.

Here are two examples. For S2CDE, isSMETS2() today goes through the switch and returns true. Afterwards its family is SMETS2, so it still returns true, and getCategory gives SMETS2. For K, every predicate returns false today and there is no way to learn that it is a prepayment type. Afterwards isPrepayment() returns true, getCategory() gives PREPAYMENT, and isAMR, isADM and isSMETS still return false. valuesOf(Category.AMR) gives the set NCAMR, RCAMR, RCAMY, the same three that isAMR has always accepted.

Some edge cases are worth noting. The trailing-underscore constants are ordinary members of ROLE, and their names play no part in family lookup. SPECL sits alone in SPECIAL rather than being grouped with anything it does not resemble. H and N share SETTLEMENT. I add no half-hourly predicate, because that distinction is not part of this task and callers can already compare against H.

Tests should pin down the mapping itself. For every constant, isSMETS2() should equal getCategory() == Category.SMETS2, and likewise for AMR, ADM and SMETS1, so the predicates and the families cannot diverge. Further checks: valuesOf(Category.SMETS2) has exactly nine members and contains S2A through S2CDE. valuesOf(Category.PREPAYMENT) equals EnumSet.of(K, S, T). Every constant has a non-null category. Together the families cover values() with no overlap. The deprecated overload should still throw NullPointerException for null and still ignore the receiver, for example H.isSMETS2(S2B) returning true.

The existing assertions on parse and isSmartMeter need no change, since none of the behaviour they check moves. The class grows a nested type and a field, but its stored form is the constant name, exactly as before. Nothing that saves or reads these values by name sees any difference.

@@ -1,4 +1,6 @@
 package uk.co.pelmedor.crm.meter.data.common;
+
+import java.util.EnumSet;
 
 /**
  * Electricity meter type.
@@ -26,41 +28,72 @@
  * S2CDE: SMETS2-CD-E (Poly Phase Element with one or more ALCS and Boost Function)
  * SPECL: Special
  * T: Token
+ *
+ * Each type belongs to exactly one {@link Category}, which groups the codes by meter family.
  */
 public enum ElectricityMeterType {
 
-    H("Half Hourly"),
-    K("Key"),
-    LAG_("Lag"),
-    LEAD_("Lead"),
-    MAIN_("Main"),
-    N("Non-Half Hourly"),
-    NCAMR("Non-remotely Configurable Automated Meter Reading"),
-    NSS("NSS(ADM not compliant with any version of SMETS)"),
-    RCAMR("RCAMR (Remotely Configurable Automated Meter Reading without remote enable/disable capability)"),
-    RCAMY("RCAMY (Remotely Configurable Automated Meter Reading with remote enable/disable capability)"),
-    S("Smartcard Prepayment"),
-    S1("SMETS1"),
-    S2A("SMETS2-A (Single Element)"),
-    S2B("SMETS2-B (Twin Element)"),
-    S2C("SMETS2-C (Poly Phase Element)"),
-    S2AD("SMETS2-AD (Single Element with one or more ALCS)"),
-    S2BD("SMETS2-BD (Twin Element with one or more ALCS)"),
-    S2CD("SMETS2-CD (Poly Phase Element with one or more ALCS)"),
-    S2ADE("SMETS2-AD-E (Single Element with one or more ALCS and Boost Function)"),
-    S2BDE("SMETS2-BD-E (Twin Element with one or more ALCS and Boost Function)"),
-    S2CDE("SMETS2-CD-E (Poly Phase Element with one or more ALCS and Boost Function)"),
-    SPECL("Special"),
-    T("Token");
+    H("Half Hourly", Category.SETTLEMENT),
+    K("Key", Category.PREPAYMENT),
+    LAG_("Lag", Category.ROLE),
+    LEAD_("Lead", Category.ROLE),
+    MAIN_("Main", Category.ROLE),
+    N("Non-Half Hourly", Category.SETTLEMENT),
+    NCAMR("Non-remotely Configurable Automated Meter Reading", Category.AMR),
+    NSS("NSS(ADM not compliant with any version of SMETS)", Category.ADM),
+    RCAMR("RCAMR (Remotely Configurable Automated Meter Reading without remote enable/disable capability)", Category.AMR),
+    RCAMY("RCAMY (Remotely Configurable Automated Meter Reading with remote enable/disable capability)", Category.AMR),
+    S("Smartcard Prepayment", Category.PREPAYMENT),
+    S1("SMETS1", Category.SMETS1),
+    S2A("SMETS2-A (Single Element)", Category.SMETS2),
+    S2B("SMETS2-B (Twin Element)", Category.SMETS2),
+    S2C("SMETS2-C (Poly Phase Element)", Category.SMETS2),
+    S2AD("SMETS2-AD (Single Element with one or more ALCS)", Category.SMETS2),
+    S2BD("SMETS2-BD (Twin Element with one or more ALCS)", Category.SMETS2),
+    S2CD("SMETS2-CD (Poly Phase Element with one or more ALCS)", Category.SMETS2),
+    S2ADE("SMETS2-AD-E (Single Element with one or more ALCS and Boost Function)", Category.SMETS2),
+    S2BDE("SMETS2-BD-E (Twin Element with one or more ALCS and Boost Function)", Category.SMETS2),
+    S2CDE("SMETS2-CD-E (Poly Phase Element with one or more ALCS and Boost Function)", Category.SMETS2),
+    SPECL("Special", Category.SPECIAL),
+    T("Token", Category.PREPAYMENT);
+
+    /**
+     * Meter family of a type.
+     *
+     * SETTLEMENT: H, N
+     * PREPAYMENT: K, S, T (key, smartcard and token)
+     * ROLE: LAG_, LEAD_, MAIN_
+     * AMR: NCAMR, RCAMR, RCAMY
+     * ADM: NSS
+     * SMETS1: S1
+     * SMETS2: the nine S2* types
+     * SPECIAL: SPECL
+     */
+    public enum Category {
+        SETTLEMENT,
+        PREPAYMENT,
+        ROLE,
+        AMR,
+        ADM,
+        SMETS1,
+        SMETS2,
+        SPECIAL
+    }
 
     private final String description;
+    private final Category category;
 
-    private ElectricityMeterType(String description) {
+    private ElectricityMeterType(String description, Category category) {
         this.description = description;
+        this.category = category;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -81,6 +114,20 @@
     }
 
     /**
+     * All constants of the given category, in declaration order. A null category gives an
+     * empty set.
+     */
+    public static EnumSet<ElectricityMeterType> valuesOf(Category category) {
+        EnumSet<ElectricityMeterType> types = EnumSet.noneOf(ElectricityMeterType.class);
+        for (ElectricityMeterType electricityMeterType : ElectricityMeterType.values()) {
+            if (electricityMeterType.category == category) {
+                types.add(electricityMeterType);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Gives the same result as isSMETS(): true for S1 and the nine S2* types.
      */
     public boolean isSmartMeter() {
@@ -95,44 +142,38 @@
      * Only the three AMR types. NCAMR, RCAMR and RCAMY are not smart meters here.
      */
     public boolean isAMR() {
-        return (this == ElectricityMeterType.NCAMR || this == ElectricityMeterType.RCAMR || this == ElectricityMeterType.RCAMY);
+        return category == Category.AMR;
     }
 
     /**
      * NSS alone counts as ADM; it is neither AMR nor SMETS.
      */
     public boolean isADM() {
-        return this == ElectricityMeterType.NSS;
+        return category == Category.ADM;
+    }
+
+    /**
+     * Key, smartcard and token prepayment: K, S and T. Smart meters run in prepayment mode are
+     * not counted, as the type code does not say how a meter is operated.
+     */
+    public boolean isPrepayment() {
+        return category == Category.PREPAYMENT;
     }
 
     public boolean isSMETS1() {
-        return (this == ElectricityMeterType.S1);
+        return category == Category.SMETS1;
     }
 
     public boolean isSMETS2() {
-        return isSMETS2(this);
+        return category == Category.SMETS2;
     }
 
     /**
-     * Ignores this and tests only the argument. A null argument throws NullPointerException from
-     * the switch.
+     * Ignores this and tests only the argument. A null argument throws NullPointerException.
      */
     @Deprecated // please move to instance method isSMETS2()
     public boolean isSMETS2(ElectricityMeterType type) {
-        switch (type) {
-            case S2A:
-            case S2B:
-            case S2C:
-            case S2AD:
-            case S2BD:
-            case S2CD:
-            case S2ADE:
-            case S2BDE:
-            case S2CDE:
-                return true;
-            default:
-                return false;
-        }
+        return type.isSMETS2();
     }
 
 }
